When someone shares an invite and no installed app can handle the chosen share type, the account screen only shows the "app not found" toast and the invite goes nowhere. Keep that toast, but also offer the share picker with the same invite, so it can still be sent.

When `controller.startActivity(sharingIntent)` throws `ActivityNotFoundException`, the catch block calls `toaster.showLong(R.string.app_not_found)` and stops. The user has already decided to send an invite, yet has to pick another share type and hope that its app is installed. The `WECHAT` branch already shows a better route: it never targets one app, but passes the title and link to `showSharePicker`. That picker probably lists whatever can accept plain text, which is what the failed case needs.

I want the catch block to open the same picker after the toast. The toast stays because it explains why a picker appears instead of the requested app. Copying the invite to the clipboard would be another option, but it leaves the user to find an app and paste. Since two places now need the same picker call with the same subject string, I move it into a small private function that `WECHAT` uses as well.

Take a share type whose intent finds no app, with the title "Join me" and some link. Today the user gets the toast and nothing else. With the change, the user gets the toast and then a picker whose text is "Join me", a space and that link. The link is still the one chosen for the requested type, so the destination in the URL does not change. For `WECHAT`, the picker receives the same three arguments as before: the invite text, then `share_app_email_subject` twice.

If `controller.activity` is null, the safe call skips the picker and only the toast remains, which matches today's outcome. `AccountController` calls `onShareRequested(shareType, this)`, and that signature stays as it is. A test should make `startActivity` throw and check that both the toast and the picker appear, that a successful launch opens no picker, and that `WECHAT` opens the picker without the toast.

@@ -222,10 +222,7 @@
         sharingIntent.putExtra("sms_body", "$title $linkWithType")
       }
       ShareType.WECHAT -> {
-        controller.activity?.showSharePicker(
-            "$title $linkWithType",
-            context.getString(R.string.share_app_email_subject),
-            context.getString(R.string.share_app_email_subject))
+        showInvitePicker("$title $linkWithType", controller)
       }
 
       ShareType.WHATSAPP -> {
@@ -248,8 +245,20 @@
         controller.startActivity(sharingIntent)
       } catch (e: ActivityNotFoundException) {
         toaster.showLong(R.string.app_not_found)
-      }
-    }
+        // The requested app is missing, so let the user send the same invite some other way. The
+        // link stays the one of the requested type.
+        showInvitePicker("$title $linkWithType", controller)
+      }
+    }
+  }
+
+  /**
+   * Offers the invite text through the share picker instead of one particular app. Does nothing
+   * when the controller has no activity.
+   */
+  private fun showInvitePicker(invite: String, controller: Controller) {
+    val inviteSubject = context.getString(R.string.share_app_email_subject)
+    controller.activity?.showSharePicker(invite, inviteSubject, inviteSubject)
   }
 
   /**
